The favourites tests leave several behaviours untested. The company place is set and saved, but nothing checks that tapping it plans a route there. The map star is only ever tapped once, so nothing shows that it comes up lit on a later visit to a favourite, or that a second tap removes the favourite. The favourites clear is only ever confirmed, so nothing shows that backing out of the dialog keeps the list. Each of these should be covered and checked against the stored data as well as the screen. Regressions in these everyday paths would otherwise go unnoticed.

The test class drives the home and company places and the favourites list through the real screens. homeAndCompany sets home, edits it and sets company through the search screen. It then taps only the home entry, checks the planned title, saves the shown place as a favourite and starts the route. favourites stars a place on the map, collects a second place on the search screen, deletes one row, navigates from another and finally clears the list through the dialog's negative button.

The first gap is the company side. The company is set through setPlace with tvCompany, and its title is asserted through MyApplication.getInstance().companny. The panel is then reopened, but only tvHome is read and only tvHome is tapped. If the company entry showed a stale title or planned to the wrong place, no assertion would notice. The company tap is very probably handled beside the home tap, but that shared handling is exactly what a test should pin down rather than assume.

The second gap is the star on the map. favourites taps ivFavorite once and waits until the drawable was created from R.mipmap.favarite_collected. Nothing taps it again, and nothing plans to the same place on a fresh map screen. So two things go unchecked. One is whether a place already in the favourites shows a lit star when planned again. The other is whether a tap on a lit star really removes the favourite from MyApplication's collections and from what the favourites screen lists.

The third gap is the clear dialog. The test presses BUTTON_NEGATIVE and expects the list to empty. The opposite case is never tried: a dialog dismissed without choosing, which must leave the list and the store as they were. A clear that ran as soon as the dialog opened, or on any dismissal, would pass the present test unnoticed.

I am adding three tests rather than stretching the two existing ones. homeAndCompany already ends by starting the home route, and favourites already ends with an empty store. Appending more steps would make a failure harder to place and would couple the new checks to the exact state those tests leave behind. Each new test starts from the same setUp: a fresh server, a logged-in user and a destroyed AMapNavi. So each one stands on its own.

The company test opens the map through the navigation tile, opens the collect panel and sets the company with setPlace(map, R.id.tvCompany, "北京南站"). It waits for companny to be non-null, reopens the panel and checks that tvCompany reads "北京南站". It then taps it, waits for llStart to become visible, and checks that tvSearch reads "北京南站". It also checks that the navi path ends at latitude 39.865195 within 1e-6, the same value favourites already expects for that station. Finally it presses btnStart and checks that DBManager.getTop returns the company title, mirroring the home case. Today none of this runs for the company. Afterwards a wrong route target on the company tap fails on both the title and the latitude.

Opening the map by tile click plus buildActivity now happens in two tests, so I am moving it into a small helper beside openFavourites. The comment about the intent from the navigation tile goes with it. homeAndCompany calls the helper with the same effect as before. I considered reusing planTo for the company test, but planTo plans to a keyword through search, while the company test needs the map screen in its untouched state with the collect panel reachable.

The star check, drawable created from R.mipmap.favarite_collected, is needed five times now: once in favourites, three times in the new star test (twice to see it lit and once to see it dark), and once in the cancel test. I am pulling it into a starred helper and moving the existing comment about what counts as on onto that helper. favourites then waits on starred(star), which is the same condition as before, so that check is not loosened.

The star test plans to "天安门", taps the star and waits until it is lit. It then plans to "天安门" again through planTo, which builds a new map screen, and waits until that screen's star is lit without any tap. This is how the app presumably tells the user a place is already saved. Then it taps that star and waits until the star is no longer lit and collections is empty. Last, it opens the favourites screen and expects an adapter count of 0, so the removal must have reached what the favourites screen reads and not only the in-memory list.

Waiting on both conditions together in one until matters. The icon might change before the background removal finishes, or the removal might finish before the icon redraws. Asserting either one alone right after the tap would race the background work, which is exactly what the class comment warns about.

The cancel test needs one favourite, so it stars "天安门" on the map and waits for it. It opens the favourites screen, waits for one row and taps tvInfo as favourites does. This time it takes the latest dialog and calls cancel() on it instead of pressing a button. cancel is plain Dialog behaviour and needs no new import, because AlertDialog is already imported. Cancelling stands for backing out with the back key or by touching outside, which is the case least likely to be wired to the clearing code on purpose.

I chose cancel over pressing the positive button. Which button does what is a choice of the screen. The existing test shows that the negative button clears, but nothing in these lines says what the positive one is meant to do. A cancelled dialog, though, must never clear. After the cancel the test expects the open list to still have one row and collections to still hold one entry. It also expects a newly opened favourites screen to list one row, so neither the adapter nor the store was touched.

Walking two inputs through makes the difference concrete. With the company set to "北京南站", the present tests assert only companny.getTop-style state through the title "北京南站" and never tap tvCompany. The new test asserts tvCompany "北京南站", tvSearch "北京南站", end latitude 39.865195 and getTop "北京南站". With "天安门" starred, the present tests check only one lit star. The new test also expects a lit star on the second planned screen, then a dark star with zero collections, and zero rows on a newly opened favourites screen. In the cancel test the expected counts after the dialog are 1, 1 and 1, where the existing clear test expects 0.

The header comment lists what the class covers, so I am widening it to name the company route, the star turned off again and the cancelled clear. No existing assertion is removed or weakened, and the shared helpers keep their names and signatures, so the other test classes that may call openFavourites, setPlace or text are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the home and company places and the favourites list through the map, search and favourites
- * screens. NavigationJobTest's helpers reach the screens and a local BackendServer supplies the
+ * screens, including a route to the company, a map star that is turned off again and a clear that
+ * is cancelled. NavigationJobTest's helpers reach the screens and a local BackendServer supplies the
  * data. Before each test a logged-in user is written to the preferences, and the AMapNavi
  * singleton is destroyed before and after, so no route carries over from another test. Results are
  * read from MyApplication's shared fields, the database and the list views. Each read waits behind
@@ -64,9 +65,7 @@
     @Test
     public void homeAndCompany() throws Exception {
         Main home = home();
-        home.findViewById(R.id.rlNavi).performClick();
-        // The map screen is built from the intent that the navigation tile started.
-        MainActivity map = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MainActivity map = openMap(home);
         map.findViewById(R.id.ivCollect).performClick();
         setPlace(map, R.id.tvHome, "天安门");
         // The test waits for the first home to be saved, so the edit cannot race that save.
@@ -92,6 +91,29 @@
         assertEquals("北京大学", new DBManager(map).getTop().getTitle());
     }
 
+    /** Company set through the search screen; a tap on company plans the route there and starts it. */
+    @Test
+    public void companyRoute() throws Exception {
+        Main home = home();
+        MainActivity map = openMap(home);
+        map.findViewById(R.id.ivCollect).performClick();
+        setPlace(map, R.id.tvCompany, "北京南站");
+        until(() -> MyApplication.getInstance().companny != null);
+        assertEquals("北京南站", MyApplication.getInstance().companny.getTitle());
+
+        map.findViewById(R.id.ivCollect).performClick();
+        // Reopening the panel must show the saved company.
+        assertEquals("北京南站", text(map, R.id.tvCompany));
+        map.findViewById(R.id.tvCompany).performClick();
+        until(() -> map.findViewById(R.id.llStart).getVisibility() == View.VISIBLE);
+        assertEquals("北京南站", text(map, R.id.tvSearch));
+        // The planned path must end at the station's latitude, to within 1e-6.
+        assertEquals(39.865195, AMapNavi.getInstance(map).getNaviPath().getEndPoint().getLatitude(), 1e-6);
+        map.findViewById(R.id.btnStart).performClick();
+        // The destination of the started route must be what DBManager.getTop returns.
+        assertEquals("北京南站", new DBManager(map).getTop().getTitle());
+    }
+
     /** Favourites added on the map and the search screen, listed, one deleted by swipe, one navigated to, then cleared. */
     @Test
     public void favourites() throws Exception {
@@ -99,8 +121,7 @@
         MainActivity map = planTo(home, "天安门");
         ImageView star = map.findViewById(R.id.ivFavorite);
         star.performClick();
-        // The star counts as on only when its drawable was created from the collected image.
-        until(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.favarite_collected);
+        until(() -> starred(star));
         SearchActivity search = openSearch(map);
         ((EditText) search.findViewById(R.id.edtSearch)).setText("北京南");
         ListView found = search.findViewById(R.id.lvResult);
@@ -139,12 +160,61 @@
         assertEquals(0, openFavourites(home).getAdapter().getCount());
     }
 
+    /** A favourite shows a lit star when planned again, and a tap on that star removes it. */
+    @Test
+    public void unstar() throws Exception {
+        Main home = home();
+        MainActivity first = planTo(home, "天安门");
+        ImageView star = first.findViewById(R.id.ivFavorite);
+        star.performClick();
+        until(() -> starred(star));
+        // A new map screen planned to the same place must show the star already lit.
+        MainActivity again = planTo(home, "天安门");
+        ImageView lit = again.findViewById(R.id.ivFavorite);
+        until(() -> starred(lit));
+        lit.performClick();
+        // The icon and the stored list change in the background, so both are awaited together.
+        until(() -> !starred(lit) && MyApplication.getInstance().collections.isEmpty());
+        // A newly opened list must be empty too, so the removal reached the store.
+        assertEquals(0, openFavourites(home).getAdapter().getCount());
+    }
+
+    /** Backing out of the clear dialog keeps every favourite, on screen and in the store. */
+    @Test
+    public void cancelClear() throws Exception {
+        Main home = home();
+        MainActivity map = planTo(home, "天安门");
+        ImageView star = map.findViewById(R.id.ivFavorite);
+        star.performClick();
+        until(() -> starred(star) && MyApplication.getInstance().collections.size() == 1);
+
+        ListView rows = openFavourites(home);
+        until(() -> rows.getChildCount() == 1);
+        ((Activity) rows.getContext()).findViewById(R.id.tvInfo).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, MyApplication.getInstance().collections.size());
+        // A newly opened list must still hold the favourite, so nothing was cleared behind the dialog.
+        assertEquals(1, openFavourites(home).getAdapter().getCount());
+    }
+
     static ListView openFavourites(Main home) {
         home.findViewById(R.id.rlFavorite).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Returns the list of a freshly built favourites screen, filled from whatever is stored
         // now.
         return Robolectric.buildActivity(CollectActivity.class, intent).setup().get().findViewById(R.id.lvList);
+    }
+
+    static MainActivity openMap(Main home) {
+        home.findViewById(R.id.rlNavi).performClick();
+        // The map screen is built from the intent that the navigation tile started.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    static boolean starred(ImageView star) {
+        // The star counts as on only when its drawable was created from the collected image.
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.favarite_collected;
     }
 
     static void setPlace(MainActivity map, int view, String keyword) throws Exception {
